The Wi-Fi list rows decide two things from the row's position: whether to hide the divider, and whether a default-flagged item is drawn as the centred add-network entry. Both checks compare the holder's layout position with the size of the data list. Once the list has a header view, the layout position no longer matches the item's index in the data. The divider then disappears from the second-to-last network instead of the last one, and the add-network entry is drawn as an ordinary network row with a signal icon. Both checks should follow the item's place in the data, whether or not headers are present.

At the top of `convert`, the adapter stores `helper.getLayoutPosition()` in `position`. It then compares `mData.size() - 1` with `helper.getLayoutPosition()` to choose between `helper.setVisible(R.id.divider, false)` and `true`. At the bottom it checks `position == mData.size() - 1 && item.isDefaultFlag()` before turning the row into the centred add-network entry: it sets the add-network string, centres the gravity and hides `imgLevel`. So two different quantities are compared. One is a RecyclerView layout position. The other is an index into `mData`.

In `BaseQuickAdapter` those two agree only while the adapter has no header views. Header views come first in the RecyclerView, so the layout position of a data row is its index in `mData` plus `getHeaderLayoutCount()`. The same adapter class backs both the nearby list and the connected list. A header, such as a section title above one of them, is a normal thing to add with this library. As soon as one is added, both position checks point at the wrong row, even though nothing in the binding logic itself changed.

Take five networks with one header. Today the last network is bound at layout position 5. The check 4 == 5 fails, so it shows its divider. The fourth network sits at layout position 4, matches `mData.size() - 1`, and loses its divider. If that last network is the default add-network item, it also fails the `position == mData.size() - 1` test. It gets bound as a plain network: its `ssid` becomes the text, the gravity is left-aligned and the RSSI icon is visible. Under the new logic the last network has data index 5 − 1 = 4. That equals `mData.size() - 1`, so it hides its divider and becomes the centred add-network entry. The fourth network has index 3 and keeps its divider. With no header, `getHeaderLayoutCount()` is 0, the index equals the layout position, and every row binds exactly as it does now.

I want a single place that turns a holder into a data index, so the two checks cannot drift apart again. A small private method subtracts `getHeaderLayoutCount()` from `helper.getLayoutPosition()`. A second one asks whether that index is `mData.size() - 1`. `convert` calls the second method once, keeps the result in a local boolean, and uses it for both the divider and the add-network test. This also removes the current oddity where `position` is read at the top but the divider check reads `getLayoutPosition()` again.

The code suggests an alternative: look the item up in `mData` with `indexOf` and compare that with the last index. That is what `getItemAdapterPosition` already does. But `indexOf` goes through `AccessPoint.equals`. If two entries compare equal, for example the same SSID scanned twice, both would resolve to the first index, and the divider and add-network decisions would follow the wrong entry. It is also a linear scan on every bind. Subtracting the header count is exact and constant-time, and it is how the library itself maps layout positions back to data.

I also considered `helper.getAdapterPosition()`. During a bind, the layout position is the one the holder is being bound for, and the file already relies on it. Switching to adapter position would change which position is trusted while updates are still pending. That is a separate question from the header offset, so I leave it alone.

I leave `getItemAdapterPosition` unchanged. It returns an index into `mData` despite its name, and callers probably use that value as they use it today. Changing what it returns would quietly change their behaviour when headers are present, and this fix is not about that. The only public surface stays the constructor and that method, so the two `new WiFiAdapter(...)` call sites are unaffected.

Footers need no handling here. They come after the data rows, so they never shift a data row's layout position. With a footer present, the last data row still has index `mData.size() - 1` and still hides its divider, which is what the comment intends. An empty view replaces the data rows entirely, so `convert` is not called then. The connection-marker and signal-level logic in the middle of `convert` does not depend on position, so it stays as it is.

Several comments describe the old comparison and have to be brought in line. The divider comment's example of five items and layout position 4 becomes an example with one header, showing layout position 5 and data index 4. The add-network comment speaks of the last position and should speak of the last data index. The class comment's "last row flagged as default" should say that header views are not counted. I keep the original `//最后一个` marker next to the divider line.

A test should bind five items into an adapter with one header. It should check that the row at layout position 5 hides its divider and that the row at layout position 4 shows it. It should also check that a default-flagged last item is drawn with the add-network text, centred gravity and a GONE level icon. A second case without headers should confirm that nothing changes: the row at layout position 4 hides its divider, and positions 0 to 3 show it. A third case should confirm that a default-flagged item not at the last data index still binds as a normal network.

@@ -3,8 +3,9 @@
  * chosen by security, and a divider. The marker comes from matching the item's ssid against the
  * WifiInfo SSID with its quotes removed, then checking the NetworkInfo state. Each bind writes the
  * result back into item.state: 2 when connected, 3 while connecting, 0 otherwise. A later bind
- * with no WifiInfo reads that field, so it carries state between binds. A last row flagged as
- * default is drawn as the centred add-network entry.
+ * with no WifiInfo reads that field, so it carries state between binds. The last entry of the
+ * data, not counting header views, hides its divider, and when flagged as default it is drawn as
+ * the centred add-network entry.
  */
 package com.fenrorex.settings.utils.wifi;
 
@@ -37,18 +38,32 @@
         return mData.indexOf(item);
     }
 
+    /**
+     * Converts the holder's layout position into an index into mData. BaseQuickAdapter counts
+     * header views in the layout position, so with one header the first network sits at layout
+     * position 1 but data index 0.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * True when the holder shows the last entry of mData, however many headers sit above it.
+     */
+    private boolean isLastDataRow(BaseViewHolder helper) {
+        return getDataPosition(helper) == mData.size() - 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AccessPoint item) {
-        int position = helper.getLayoutPosition();
+        // The layout position counts header views, so the divider and the add-network row are
+        // both decided on the item's index in mData instead.
+        boolean lastRow = isLastDataRow(helper);
         TextView tvName = (TextView) helper.getView(R.id.item_name);
-        // Only the final row hides its divider. With 5 items, the row at layout position 4 hides
-        // it and positions 0 to 3 show it.
-        if (mData.size() - 1 == helper.getLayoutPosition()) {
-            //最后一个
-            helper.setVisible(R.id.divider, false);
-        } else {
-            helper.setVisible(R.id.divider, true);
-        }
+        // Only the final data row hides its divider. With 5 items and one header, the row at
+        // layout position 5 (data index 4) hides it and data indexes 0 to 3 show it.
+        //最后一个
+        helper.setVisible(R.id.divider, !lastRow);
         ImageView imgConState = (ImageView) helper.getView(R.id.item_img_con_state);
         TextView tvState = (TextView) helper.getView(R.id.item_state);
         ImageView imgLevel = (ImageView) helper.getView(R.id.item_img_wifi_level);
@@ -117,9 +132,9 @@
         }
 
 
-        // The add-network text needs both the last position and the default flag. A default item
-        // anywhere else binds like a normal network.
-        if (position == mData.size() - 1 && item.isDefaultFlag()) {
+        // The add-network text needs both the last data index and the default flag. A default
+        // item anywhere else binds like a normal network.
+        if (lastRow && item.isDefaultFlag()) {
             tvName.setText(mContext.getResources().getString(R.string.setting_module_add_network));
             tvName.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             imgLevel.setVisibility(View.GONE);
